On the records step of the entry template designer, an author whose object store does not support declaring records, or whose class cannot declare them, finds the "never" choice selected, everything else disabled and the template selector gone. Nothing on the page says why, and nothing tells the two causes apart, so the author cannot know whether to pick another class or another object store.

When declaring is ruled out, the step should show a short, localizable sentence by the choices that names the cause. When declaring is possible, the page should look as it does today. Selection and disabling must not change.

While the page starts, the step decides whether declaring a record is possible at all. It first asks the object store preferences through getSupportDeclareRecords. If the store does support it, the step looks up the CanDeclare property of the class and reads its propdef text. Three outcomes rule declaring out: the store says no, the propdef text is missing or "0", or the class has no CanDeclare property.

In all three cases the code does the same five things. It makes the last choice the default, builds a list in which only that last entry is enabled, passes the list to choicePage, deactivates selectRecordTemplate and sets its not-selected message to wsNeverDeclare. The cause is known at the moment of branching and is then lost. By the time render runs, the page knows that the choices are restricted but not why, so it has nothing to tell the author.

The two causes call for different actions. If the class is the obstacle, another class in the same store may do. If the store is the obstacle, changing the class is wasted effort. That is why I want two sentences and not one general remark. A missing CanDeclare property and a propdef of "0" share one sentence, because the present comment already says they are treated the same and the author's remedy is the same too.

The obvious shortcut is to put the reason into the not-selected message, since that call is already made in each branch. I don't trust it: the line just before it deactivates the same selector, with the comment that this hides the item, so the text would probably never be seen. The reason has to be written by the page itself, and render is the place for it, right before choicePage, where the author is looking at the disabled entries.

So the page needs to remember a reason between onStartPage and render. I keep it in a private WcmString field, neverDeclareReason, which is null when declaring is allowed. Keeping the WcmString and not finished text means the locale is applied only when the sentence is written, with toString(this.locale). The two sentences get their own resource keys and default English texts beside the other strings of the step. Translations for the new keys still have to be supplied in the resource files, and until then the default text is probably what appears.

Adding a sixth statement to three identical blocks would invite one of them to be forgotten later. I move the five statements into one private method, forceNeverDeclare, which takes the reason and stores it as its last step. The order of the calls stays as it is, so the default, the enabled list and the hidden selector come out the same as now. The method declares throws Exception, which fits onStartPage, since I can't rule out that one of the setters throws a checked exception.

A store without declare support shows the difference. Today, with three choices, the enabled list is false, false, true, the last choice is the default, and render writes the selector, a line break and then the choices. With the change, the list and the default are the same, but a paragraph appears after the line break: "The object store of this entry template does not support declaring records." For a supporting store and a propdef of "0", the paragraph instead reads "The class of this entry template does not allow declaring records." For a propdef of "1" no branch is taken, the field stays null and render writes just what it writes now.

The field must be cleared on every page start, before the store check. Otherwise a sentence from an earlier render could remain after the author goes back and picks a class that can declare records. Clearing it only affects the sentence, though. The branch that allows declaring does not switch the selector or the choices back on, and I leave that alone. Whether the same page object survives such a step back still has to be checked. If it does, that is a separate matter from explaining the restriction.

When both the store and the class rule declaring out, only the store is reported, because the class is examined only in the else branch. I think that is right, as a different class would not help there. The wizard builds this step with type 1 or 2 and hands it out through a getter. The constructor is not involved, so that use is unaffected.

A test should render the page in four situations: an unsupporting store, a class with propdef "0", a class without CanDeclare, and a class with propdef "1". The first should contain the store sentence, the next two the class sentence, and the last neither. In the first three, the last choice should still be the only enabled one and the selector inactive. One more case should start the page with "0" and then with "1" on the same object, and check that the sentence is gone.

@@ -112,6 +112,12 @@
 			"Optionally Declare Record");
 	protected static final WcmString wsRemove = new WcmString(
 			"server.EntryDesignerRecordsWizardPage.remove", "Remove");
+	protected static final WcmString wsStoreCannotDeclare = new WcmString(
+			"server.EntryDesignerRecordsWizardPage.StoreCannotDeclare",
+			"The object store of this entry template does not support declaring records.");
+	protected static final WcmString wsClassCannotDeclare = new WcmString(
+			"server.EntryDesignerRecordsWizardPage.ClassCannotDeclare",
+			"The class of this entry template does not allow declaring records.");
 	protected WcmAuthoringDataProvider authoringDataProvider;
 	protected RecordsManageDataProvider recordsManageDataProvider;
 
@@ -134,6 +140,12 @@
 	protected WcmString[] choices; // The choices to usser as part of choicePage
 
 	private PrefsLabel classificationsLabel;
+
+	/**
+	 * Why "never" is the only enabled choice. Set in onStartPage and shown by render; null when
+	 * declaring a record is possible.
+	 */
+	private WcmString neverDeclareReason;
 
 	/**
 	 * Constructor for EntryDesignerRecordsWizardPage
@@ -359,14 +371,11 @@
 		String objectStoreName = et.getObjectStoreName();
 		WcmObjectStorePrefs osPrefs = this.config.getSitePrefs()
 				.getObjectStorePrefs(objectStoreName);
-		// This is done on every render. If the store does not support declare records, "never" is
-		// forced: it is selected as the only enabled choice, and the template selector is hidden.
+		// This is done on every render, so a reason left from an earlier one is dropped first. If
+		// the store does not support declare records, "never" is forced.
+		this.neverDeclareReason = null;
 		if (osPrefs.getSupportDeclareRecords() == false) {
-			choicePage.setDefault(this.choices[this.choices.length - 1]);
-			boolean[] itemList = disableRestOfChoices(this.choices.length);
-			choicePage.setEnabled(itemList);
-			this.selectRecordTemplate.setActive(false); // hide this item
-			this.selectRecordTemplate.setNotSelectedMessage(wsNeverDeclare);
+			forceNeverDeclare(wsStoreCannotDeclare);
 		} else {
 			// Read the CanDeclare property definition from the class property
 			// descriptions
@@ -382,19 +391,11 @@
 				String value = WcmXMLUtil.getChildElementText(canDeclare,
 						"propdef");
 				if (value == null || value.equals("0")) {
-					choicePage.setDefault(this.choices[this.choices.length - 1]);
-					boolean[] itemList = disableRestOfChoices(this.choices.length);
-					choicePage.setEnabled(itemList);
-					this.selectRecordTemplate.setActive(false); // hide this item
-					this.selectRecordTemplate.setNotSelectedMessage(wsNeverDeclare);
+					forceNeverDeclare(wsClassCannotDeclare);
 				}
 			} else {
 				// A class that has no CanDeclare property is treated the same as CanDeclare = 0.
-				choicePage.setDefault(this.choices[this.choices.length - 1]);
-				boolean[] itemList = disableRestOfChoices(this.choices.length);
-				choicePage.setEnabled(itemList);
-				this.selectRecordTemplate.setActive(false); // hide this item
-				this.selectRecordTemplate.setNotSelectedMessage(wsNeverDeclare);
+				forceNeverDeclare(wsClassCannotDeclare);
 
 			}
 
@@ -420,6 +421,25 @@
 		}
 		itemList[position - 1] = true;
 		return itemList;
+	}
+
+	/**
+	 * forceNeverDeclare
+	 * 
+	 * Selects "never", the last choice, as the only enabled one, hides the template selector and
+	 * keeps the reason for render.
+	 * 
+	 * @param reason
+	 *            Text that tells the author why declaring is not possible
+	 * @throws Exception
+	 */
+	private void forceNeverDeclare(WcmString reason) throws Exception {
+		choicePage.setDefault(this.choices[this.choices.length - 1]);
+		boolean[] itemList = disableRestOfChoices(this.choices.length);
+		choicePage.setEnabled(itemList);
+		this.selectRecordTemplate.setActive(false); // hide this item
+		this.selectRecordTemplate.setNotSelectedMessage(wsNeverDeclare);
+		this.neverDeclareReason = reason;
 	}
 
 	/**
@@ -545,6 +565,10 @@
 		selectRecordTemplate.render(w); // First render the select Record
 										// Template
 		w.write("<br/>");
+		if (this.neverDeclareReason != null) {
+			// Tell the author why every choice but "never" is disabled
+			w.write("<p>" + this.neverDeclareReason.toString(this.locale) + "</p>");
+		}
 		choicePage.render(w); // Then render the choicePage
 		// Render the closing of the HTML FORM for the fields below
 		w.write("</form>");
